The deposit refund algorithm treats any configured soft parameter that is not null as valid. A value made only of spaces passes validation. The subclass then trims it to an empty code and builds a query or adjustment lookup that can never match. Such a misconfiguration should be reported as a missing required parameter, in the same way as an absent value.

Code that needs the deposit SA types also has to rebuild the set from four separate getters and trim each one itself. The algorithm should provide the configured deposit SA types as one clean, trimmed set, and should answer whether a given SA type is one of them.

Today each of the five getters reads its soft parameter by position and calls reportRequiredParameter only when the value is null. There are five positions: the transfer adjustment type at 0 and the four deposit SA type names at 1 to 4. Nothing else is checked, and the comment on validateParameterTypes says as much. A value that holds only blanks therefore counts as present and is returned unchanged.

This matters because of how the subclass uses the values. It trims each deposit SA type name and pastes it between quotes into an IN list. It also trims the transfer adjustment type before looking it up. Take a configuration whose position 2 is three spaces. validateParameterTypes accepts it, and the query ends up with an empty quoted literal in its IN list. That literal matches no SA type, so deposits of that kind are silently left out instead of the algorithm failing at setup. The same holds at position 0: three spaces become an empty adjustment type code, and the failure only appears later and further from its cause.

The smallest fix that keeps each getter's shape is to widen the condition: report when the value is null or when its trimmed length is zero. I keep the local variables, the comments and the parameter names passed to reportRequiredParameter exactly as they are. Only the condition and its comment change, to say "present and not blank". With three spaces at position 2, reportRequiredParameter is now called with "DVVNLSecurityDepositSATypeName" and 2. With a value such as "SDDV" nothing changes.

I considered folding the five getters into one private reader that takes a name and a position. That would remove the repetition, but the getters are final public members with their own indentation and variable names. Rewriting all of them adds churn and no behaviour. The repeated condition is easier to review against what is there now. It also leaves each getter readable in isolation, which matches how the file has been kept.

I also considered trimming inside the getters. The transfer type's own comment says it is returned untrimmed and that callers trim it. One place in the subclass uses getTransferAdjusntmentType without trimming, so trimming at the source would change what that code receives. The getters keep returning the raw value. The trimmed, cleaned form goes to a new accessor instead.

That accessor is the second half of the work. getDepositSATypeNames returns the four deposit SA type names, trimmed, in the order MVVNL, DVVNL, PUVNL, PVVNL. That is the order in which the subclass strings them into its query today, so code that moves to the list keeps the same sequence. A name configured at two positions is listed once, and blank names are skipped. The list is wrapped with Collections.unmodifiableList so nobody can change the configuration through it. This needs imports of ArrayList, Collections and List from java.util. Nothing else in the file imports from there yet.

For example, take positions 1 to 4 set to "SDPU", "SDDV", "SDPV" and "SDMV " (with a trailing space). Today a caller gets four raw strings and must trim each one. The new list is SDMV, SDDV, SDPU, SDPV. If position 3 were also "SDDV", the list would be SDMV, SDDV, SDPU. The repeat at the PVVNL slot is dropped because SDDV was already added from the DVVNL slot.

Skipping blanks inside the list may look redundant now that the getters report blanks. It is still needed, because I cannot be sure reportRequiredParameter always throws. It probably raises an error in this framework, but if it only records one, the getter still returns the blank value. The list must not contain an empty code in that case. For the same reason, a null from a getter is skipped rather than dereferenced.

isDepositSAType answers the membership question directly. It returns false for null. Otherwise it trims the argument and checks it against the list. So " SDPU" and "SDPU" both match a configured SDPU, and "SDXX" does not. The comparison is case-sensitive, as string equality is. That matches how the quoted literals in the query are compared, assuming the database compares SA type codes exactly, which is probably the case for these code columns.

Both new methods are public and final, like the existing getters, so subclasses cannot replace them. Nothing existing is renamed or removed. The four getters and getTransferAdjusntmentType keep their names, signatures and return values for every non-blank input. The only visible difference is the earlier report for blank values. The subclass compiles unchanged and gets the same strings it gets now. Moving its query to the new list is a natural next step, but it is not part of this change.

The comments need to stay true. The comment on validateParameterTypes changes from "present" to "present and not blank". The comment on the PUVNL getter, which documents all four deposit positions, gains a sentence saying that a blank value is reported like a missing one and that getDepositSATypeNames offers the names trimmed. The comment at position 0 still holds: the value is still returned untrimmed and still not looked up here.

The edge cases worth pinning down in a test are the following. A whitespace-only value at each of positions 0 to 4 must lead to reportRequiredParameter with the matching name and position. An empty string must behave the same way, because its trimmed length is also zero. Values with surrounding spaces must still pass validation and come back raw from the getters, but trimmed from getDepositSATypeNames. Duplicates across positions must collapse while first-seen order is kept.

A test should also check that the returned list rejects add with an UnsupportedOperationException, and that isDepositSAType gives false for null, true for a padded configured code, and false for an unconfigured one. Finally, a fully valid configuration must pass validateParameterTypes exactly as it does today. That confirms the wider condition catches only blanks and nothing a correct setup relies on.

@@ -1,4 +1,8 @@
 package com.norritec.cm.domain.billing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.support.algorithm.AbstractAlgorithmComponent;
 
@@ -23,8 +27,8 @@
 		String str_transferType;
 		str_transferType = this.getSoftParameter(TransferA_String_POS);
 
-		// checking if parameter present.
-		if (str_transferType == null) {
+		// checking if parameter present and not blank.
+		if (str_transferType == null || str_transferType.trim().length() == 0) {
 
 			// reporting the error.
 			reportRequiredParameter("TransferAdjusntmentType", TransferA_String_POS);
@@ -38,6 +42,8 @@
 	/**
 	 * The four deposit SA type names at positions 1 to 4 are pasted as quoted literals into the
 	 * Impl query. Each must therefore be a plain SA type code; it is trimmed there.
+	 * A blank value is reported like a missing one. getDepositSATypeNames offers
+	 * the four names trimmed as one list.
 	 */
 	public final String getPUVNLSecurityDepositSATypeName() {
 
@@ -45,8 +51,8 @@
 		String secuDeposit__RATE_verBxValue;
 		secuDeposit__RATE_verBxValue = this.getSoftParameter(PUVNLSecurityDeposit_RATE_POS);
 
-		// checking if parameter present.
-		if (secuDeposit__RATE_verBxValue == null) {
+		// checking if parameter present and not blank.
+		if (secuDeposit__RATE_verBxValue == null || secuDeposit__RATE_verBxValue.trim().length() == 0) {
 
 			// reporting the error.
 			reportRequiredParameter("PUVNLSecurityDepositSATypeName", PUVNLSecurityDeposit_RATE_POS);
@@ -63,8 +69,8 @@
 		String secuDeposit__RATE_IndBxValue;
 		secuDeposit__RATE_IndBxValue = this.getSoftParameter(DVVNLSecurityDeposit_RATE_POS);
 
-		// checking if parameter present.
-		if (secuDeposit__RATE_IndBxValue == null) {
+		// checking if parameter present and not blank.
+		if (secuDeposit__RATE_IndBxValue == null || secuDeposit__RATE_IndBxValue.trim().length() == 0) {
 
 			// reporting the error.
 			reportRequiredParameter("DVVNLSecurityDepositSATypeName", DVVNLSecurityDeposit_RATE_POS);
@@ -81,8 +87,8 @@
 			String secuDeposit__RATE_ComBxValue;
 			secuDeposit__RATE_ComBxValue = this.getSoftParameter(PVVNLSecurityDeposit_RATE_POS);
 
-			// checking if parameter present.
-			if (secuDeposit__RATE_ComBxValue == null) {
+			// checking if parameter present and not blank.
+			if (secuDeposit__RATE_ComBxValue == null || secuDeposit__RATE_ComBxValue.trim().length() == 0) {
 
 				// reporting the error.
 				reportRequiredParameter("PVVNLSecurityDepositSATypeName", PVVNLSecurityDeposit_RATE_POS);
@@ -99,8 +105,8 @@
 					String secuDeposit__RATE_ComBxValue;
 					secuDeposit__RATE_ComBxValue = this.getSoftParameter(MVVNLSecurityDeposit_RATE_POS);
 
-					// checking if parameter present.
-					if (secuDeposit__RATE_ComBxValue == null) {
+					// checking if parameter present and not blank.
+					if (secuDeposit__RATE_ComBxValue == null || secuDeposit__RATE_ComBxValue.trim().length() == 0) {
 
 						// reporting the error.
 						reportRequiredParameter("MVVNLSecurityDepositSATypeName", MVVNLSecurityDeposit_RATE_POS);
@@ -110,7 +116,8 @@
 }
 	
 	/**
-	 * Checks only that each parameter is present; no entity lookup is done here.
+	 * Checks only that each parameter is present and not blank; no entity lookup
+	 * is done here.
 	 */
 	protected final void validateParameterTypes() {
 		getTransferAdjusntmentType();
@@ -120,4 +127,46 @@
 		getMVVNLSecurityDepositSATypeName();
 	}
 
+	/**
+	 * Returns the deposit SA type names from positions 1 to 4, trimmed, in the
+	 * order MVVNL, DVVNL, PUVNL, PVVNL. A name configured more than once is
+	 * listed once and blank names are left out. The list cannot be modified.
+	 */
+	public final List<String> getDepositSATypeNames() {
+
+		List<String> saTypeNames = new ArrayList<String>();
+		addDepositSATypeName(saTypeNames, getMVVNLSecurityDepositSATypeName());
+		addDepositSATypeName(saTypeNames, getDVVNLSecurityDepositSATypeName());
+		addDepositSATypeName(saTypeNames, getPUVNLSecurityDepositSATypeName());
+		addDepositSATypeName(saTypeNames, getPVVNLSecurityDepositSATypeName());
+
+		return Collections.unmodifiableList(saTypeNames);
+	}
+
+	/**
+	 * Tells whether the given SA type code is one of the configured deposit
+	 * SA types. The code is trimmed before it is compared.
+	 */
+	public final boolean isDepositSAType(String saTypeCode) {
+
+		if (saTypeCode == null) {
+			return false;
+		}
+
+		return getDepositSATypeNames().contains(saTypeCode.trim());
+	}
+
+	// adds one trimmed SA type name, skipping blanks and repeats.
+	private void addDepositSATypeName(List<String> saTypeNames, String saTypeName) {
+
+		if (saTypeName == null) {
+			return;
+		}
+
+		String trimmedName = saTypeName.trim();
+		if (trimmedName.length() > 0 && !saTypeNames.contains(trimmedName)) {
+			saTypeNames.add(trimmedName);
+		}
+	}
+
 }
